When a pull request fails the commit policy, the merge button shows the same fixed summary every time: "This pull request can't be merged because it violates the commit policy." It does not say which pull request or which target branch the veto is about. A reviewer who works through several open pull requests, or who reads the veto out of context, has to work out which merge was blocked. The summary should name the pull request number and its target branch. The generic wording should stay only for the case where no pull request is known.

Today onRejectedOrError passes a hard-coded summary string to createRejectedResultForWeb with forMergeButton set to true. According to the comment above that call, every message line from the verification result is shown under this one summary, and an ERROR adds a fixed veto under it too. The summary is therefore the headline of every veto this check produces. It is also the only part that is the same for every pull request in every repository. The detail lines tell the user what is wrong, but nothing at the top says where.

The information is already at hand. preUpdate stores request.getPullRequest() in the pullRequest ThreadLocal before calling verify. onStart already reads the id and the to-ref from it for its debug line, and getChangesetAsJson reads it to build the JSON. onRejectedOrError is a hook that runs during verify. So the ThreadLocal probably still holds the same pull request when it runs, and the summary can be built from it without any new plumbing.

I considered placing the pull request details in the message lines instead. Those lines come from the verification result, which the shared base class and the verification service produce. Changing them would affect the other verifying components too. The summary belongs to this class alone, because its own onRejectedOrError passes it as a hard-coded string. Changing the summary keeps the change local and leaves every message line as it is.

For the branch name I plan to use the to-ref's display id rather than the getId() value that onStart logs. getId() is the full ref name, such as refs/heads/release/2.0, while the display id is the short name users see in the UI, such as release/2.0. If the display id is null or empty I fall back to getId(), so a ref without a friendly name still gives something meaningful. If the ThreadLocal holds no pull request at all, the helper returns the current generic sentence unchanged. That keeps the old wording for any path that reaches onRejectedOrError without preUpdate having set the value.

Both texts become constants next to the logger. The generic one is exactly today's string. The new one is a format with the same tail, "because it violates the commit policy. Click for details.", so the wording stays familiar and only the subject changes. The formatting lives in two small private static helpers, one for the summary and one for the branch name. This keeps onRejectedOrError a one-line call in the same shape as before.

Take a pull request with id 42 targeting a ref whose id is refs/heads/release/2.0 and whose display id is release/2.0. Today a rejection shows "This pull request can't be merged because it violates the commit policy. Click for details." With the new lines it shows "Pull request #42 can't be merged into release/2.0 because it violates the commit policy. Click for details." If the display id is empty, the same pull request shows "...merged into refs/heads/release/2.0 because...". With no pull request on the thread, the text is the same as today.

Two comments become stale and need updating. The header comment lists onStart and getChangesetAsJson as the readers of the ThreadLocal and says the vetoes "share one summary". The field javadoc says the value is set before verify "calls the hooks". The header should add onRejectedOrError as a reader and say that the shared summary names the pull request and its branch. The comment inside onRejectedOrError should mention the same.

Nothing else moves. The dry-run handling of NoSuchCommitException, the forMergeButton flag and the JSON sent for verification all stay as they are, and accepted results are untouched. A test should stub a PullRequest with a known id and a to-ref with a display id, drive a rejected result through preUpdate, and assert the exact summary text. Further cases should cover an empty display id falling back to the ref id, and the generic summary when onRejectedOrError runs with no pull request set.

@@ -1,8 +1,9 @@
 /*
  * Runs the commit policy check when a pull request is merged. preUpdate stores the pull request in
- * a ThreadLocal, which onStart and getChangesetAsJson read, and then calls verify. Rejections and
- * errors become merge-button vetoes that share one summary, with one veto per message line. A
- * missing commit is tolerated only in dry runs.
+ * a ThreadLocal, which onStart, getChangesetAsJson and onRejectedOrError read, and then calls
+ * verify. Rejections and errors become merge-button vetoes that share one summary naming the pull
+ * request and its target branch, with one veto per message line. A missing commit is tolerated
+ * only in dry runs.
  */
 package com.galbevel.bitbucket.plugin.commitpolicy.component;
 
@@ -35,8 +36,20 @@
     private static Logger log = Logger.getLogger(CommitPolicyVerificationMergeCheck.class);
 
     /**
+     * Summary used when no pull request is known on the current thread.
+     */
+    private static final String GENERIC_REJECTION_SUMMARY =
+            "This pull request can't be merged because it violates the commit policy. Click for details.";
+
+    /**
+     * Summary naming the pull request number and its target branch.
+     */
+    private static final String PULL_REQUEST_REJECTION_SUMMARY =
+            "Pull request #%d can't be merged into %s because it violates the commit policy. Click for details.";
+
+    /**
      * Pull request of the merge check running on this thread; it is set by preUpdate before verify
-     * calls the hooks.
+     * calls the hooks, including onRejectedOrError.
      */
     private final ThreadLocal<PullRequest> pullRequest = new ThreadLocal<>();
 
@@ -92,7 +105,30 @@
     @Override
     protected RepositoryHookResult onRejectedOrError(CommitPolicyVerificationResult result) {
         // forMergeButton is true, so an ERROR adds a fixed veto and every message line is shown
-        // under this same summary.
-        return createRejectedResultForWeb("This pull request can't be merged because it violates the commit policy. Click for details.", result, true);
+        // under this same summary, which names the pull request and its target branch.
+        return createRejectedResultForWeb(createRejectionSummary(this.pullRequest.get()), result, true);
+    }
+
+    /**
+     * Builds the merge-button summary for the given pull request, falling back to the generic
+     * wording when no pull request is known.
+     */
+    private static String createRejectionSummary(PullRequest pullRequest) {
+        if (pullRequest == null) {
+            return GENERIC_REJECTION_SUMMARY;
+        }
+        return String.format(PULL_REQUEST_REJECTION_SUMMARY, pullRequest.getId(), getTargetBranchName(pullRequest));
+    }
+
+    /**
+     * Returns the short name of the target ref as shown to users, or its full id when no display
+     * id is available.
+     */
+    private static String getTargetBranchName(PullRequest pullRequest) {
+        String displayId = pullRequest.getToRef().getDisplayId();
+        if (displayId == null || displayId.isEmpty()) {
+            return pullRequest.getToRef().getId();
+        }
+        return displayId;
     }
 }
